The test helper that drives the running program writes the same "keep trying for up to thirty seconds" loop four times: waiting for the one-time code, for a dialog's view, for a window, and for a database value. It also builds the statement argument list twice and fires a button on the FX thread in two places. These copies already differ slightly from one another, so a future fix to the waiting or argument handling could easily reach only some of them. The waits, argument lists and button presses should each live in one place, and every test should see the same results and failure messages as today.

The helper has four hand-rolled waits, and each one sets up its own deadline with `System.currentTimeMillis() + 30000`. `typeCode` spins with `code == null` in its loop condition. It recompiles the `OTP: (\S+)` pattern for every message on every pass, and sleeps 100 ms even on the pass that found the code. `waitView` and `window` loop while the clock is under the deadline, sleep 100 ms between tries, and throw `AssertionError("no window " + title)` at the end. `await` loops with `(v = scalar(sql, args)) == null && System.currentTimeMillis() < end`, sleeps 200 ms, and hands back whatever it got, which may be null. They all do the same thing: call something until it is non-null or thirty seconds pass. Only the sleep interval and the reaction to a timeout differ.

I want one private generic helper that takes the interval and a `Callable<T>` and returns the first non-null value, or null once the deadline has passed. The shape of `await`'s loop fits this best. It calls first, then checks the value and the clock, and sleeps only if it is going on, so it never sleeps after success and always makes one last attempt after the deadline. I take that loop as the body of the helper. `await` itself then becomes a single call with 200 ms. The helper can be `private`, and `Callable` is already imported.

`typeCode` becomes a callable that scans the messages from index `n` and returns the first `OTP:` group it finds. Otherwise the callable returns null. The old inner loop stopped at the first match too, because `code == null` was in its condition, so returning from inside the lambda picks the same code. The pattern moves out of the loop and is compiled once, before polling starts. `n` is an effectively final parameter, so the lambda can capture it. The "no code sent" assertion stays exactly as it is, and so does the `input("Input", code)` call.

`waitView` and `window` call `poll` with 100 ms and a callable that runs the existing `showing` and `find` lookup through `fx`. A null result means timeout, and it raises the same `AssertionError("no window " + title)` as before. There is one small difference in timing. The old `while (now < end)` loops could give up without a last try once the deadline passed. The new loop makes one final lookup first, so a window that turns up right at the deadline now counts. This only makes them more lenient and changes nothing for a window that appears in time or never appears. Running the lookup inside `fx` from the polling callable nests two `Callable`s. The outer one is inferred as `Node` or `Parent` from the inner lambda's return type, just as the present `fx(() -> ...)` calls are inferred.

I considered giving `poll` an optional failure message so that it could throw by itself. But `await` has to return null on timeout, because its callers compare or assert the value themselves. `typeCode` also throws its own message. A null return with the throw left at the call site keeps every existing message word for word and serves all four callers.

The second copy is the argument list. `scalar` and `exec` both run `new List()`, `Initialize()` and an `Add` loop over `args` before calling `ExecQuery2` or `ExecNonQuery2`. A private `list(Object...)` that returns the initialised B4A `List` removes both copies. `Initialize` and `Add` are used the same way they are now, and they still run on the FX thread, because the helper is called inside the `fx` lambda. The name differs in case from the imported `List` type, and Java keeps method and type names apart, so the two do not clash.

The third copy is in `click` and `answer`. Both end in `fx(() -> { fire(x); return null; })`. A private `press(Node)` next to `fire` holds that block, which leaves `click` as `press(view(id))` and `answer` as `press(waitView(title, button))`. I leave `clickLater` alone because it must not wait. I also leave `input` alone, because it sets the text and fires in one FX task and then runs a separate empty `fx` to let the dialog settle.

I do not want to add a `Runnable` overload of `fx`. Callers already pass expression lambdas like `() -> f._paymentmethod.getText()`, and such a lambda fits both a `Callable` and a `Runnable`. Overload resolution would probably still pick `Callable`, but a distinct name is safer for the test sources that already call `fx` in many ways.

The names and signatures stay the same: `typeCode`, `waitView`, `window`, `click`, `answer`, `scalar`, `await` and `exec`. The tests call things like `App.await(...)`, `App.scalar(...)`, `App.answer("Print Certificates", "btntestid")` and `App.exec(edit, "No")`, and all of these keep compiling and receive the same values. `scalar` still returns `GetString2(0)` of the first row or null, and still closes the result set.

Here is an example. Suppose a test calls `await` on a query whose row is written by a service about 500 ms later. Under the present code the query runs at roughly 0, 200, 400 and 600 ms, and the value comes back on the fourth try. Under the new code, `poll(200, () -> scalar(sql, args))` runs the same sequence: call, see null, check the clock, sleep 200, call again, until the value arrives at about 600 ms. If the row never appears, both versions return null after a little over thirty seconds. As a second case, take `window("Input")` for a dialog that is already open. The first lookup returns the root in both versions, with no sleep.

A test of the helper itself should check three things. `await` returns a value that shows up after a delay, and returns null when none does. `answer` on a missing dialog still fails with "no window" followed by its title. `typeCode` picks the first code sent after message `n`, even when older messages also carry a code. The tests that already exist, such as the login run and the policy flows that read the SMS stand-in, exercise all three paths and should pass unchanged.

@@ -90,17 +90,16 @@
 
     /** Waits for the one-time code sent after message number n, and types it back as the user does. */
     static void typeCode(int n) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        String code = null;
-        while (code == null && System.currentTimeMillis() < end) {
+        java.util.regex.Pattern otp = java.util.regex.Pattern.compile("OTP: (\\S+)");
+        String code = poll(100, () -> {
             java.util.List<String> msgs = messages();
-            for (int i = n; i < msgs.size() && code == null; i++) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("OTP: (\\S+)").matcher(msgs.get(i));
+            for (int i = n; i < msgs.size(); i++) {
+                java.util.regex.Matcher m = otp.matcher(msgs.get(i));
                 if (m.find())
-                    code = m.group(1);
-            }
-            Thread.sleep(100);
-        }
+                    return m.group(1);
+            }
+            return null;
+        });
         if (code == null)
             throw new AssertionError("no code sent");
         input("Input", code);
@@ -119,29 +118,21 @@
 
     /** Waits for a window with that title and returns its view of that name. */
     static Node waitView(String title, String id) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            Node b = fx(() -> {
-                Parent r = showing(title);
-                return r == null ? null : find(r, id);
-            });
-            if (b != null)
-                return b;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+        Node b = poll(100, () -> fx(() -> {
+            Parent r = showing(title);
+            return r == null ? null : find(r, id);
+        }));
+        if (b == null)
+            throw new AssertionError("no window " + title);
+        return b;
     }
 
     /** Waits for a window with that title and returns its root. */
     static Parent window(String title) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            Parent r = fx(() -> showing(title));
-            if (r != null)
-                return r;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+        Parent r = poll(100, () -> fx(() -> showing(title)));
+        if (r == null)
+            throw new AssertionError("no window " + title);
+        return r;
     }
 
     /** The root of the showing window with that title, or null (on the FX thread). */
@@ -189,6 +180,18 @@
             }
         });
         return f.get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls c until it gives a value, sleeping that many milliseconds between calls, for up to 30 seconds;
+     * returns the value, or null when none came in time.
+     */
+    private static <T> T poll(long interval, Callable<T> c) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        T v;
+        while ((v = c.call()) == null && System.currentTimeMillis() < end)
+            Thread.sleep(interval);
+        return v;
     }
 
     /** Fires main's menu item of that field name (as the user picks it) and waits for its handler. */
@@ -253,11 +256,7 @@
 
     /** Clicks the button of that name and waits for its handler. */
     static void click(String id) throws Exception {
-        Node n = view(id);
-        fx(() -> {
-            fire(n);
-            return null;
-        });
+        press(view(id));
     }
 
     /** Clicks it without waiting: for a handler that opens a modal dialog. */
@@ -270,13 +269,17 @@
         ((ButtonBase) n).fire();
     }
 
+    /** Fires the button on the FX thread and waits for its handler. */
+    private static void press(Node n) throws Exception {
+        fx(() -> {
+            fire(n);
+            return null;
+        });
+    }
+
     /** Waits for a new window with that title (a modal dialog) and clicks the button of that name in it. */
     static void answer(String title, String button) throws Exception {
-        Node b = waitView(title, button);
-        fx(() -> {
-            fire(b);
-            return null;
-        });
+        press(waitView(title, button));
     }
 
     /** The rows of a table view. */
@@ -288,11 +291,7 @@
     /** The first column of the first row of a query on the program's database connection. */
     static String scalar(String sql, Object... args) throws Exception {
         return fx(() -> {
-            List l = new List();
-            l.Initialize();
-            for (Object a : args)
-                l.Add(a);
-            SQL.ResultSetWrapper rs = main._sqdb.ExecQuery2(sql, l);
+            SQL.ResultSetWrapper rs = main._sqdb.ExecQuery2(sql, list(args));
             String v = rs.NextRow() ? rs.GetString2(0) : null;
             rs.Close();
             return v;
@@ -301,23 +300,24 @@
 
     /** Waits until a query gives a value (the services answer on the FX thread later), and returns it. */
     static String await(String sql, Object... args) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        String v;
-        while ((v = scalar(sql, args)) == null && System.currentTimeMillis() < end)
-            Thread.sleep(200);
-        return v;
+        return poll(200, () -> scalar(sql, args));
     }
 
     /** Runs a statement on the program's database connection. */
     static void exec(String sql, Object... args) throws Exception {
         fx(() -> {
-            List l = new List();
-            l.Initialize();
-            for (Object a : args)
-                l.Add(a);
-            main._sqdb.ExecNonQuery2(sql, l);
-            return null;
-        });
+            main._sqdb.ExecNonQuery2(sql, list(args));
+            return null;
+        });
+    }
+
+    /** The arguments as a list for the database connection's statements (on the FX thread). */
+    private static List list(Object... args) {
+        List l = new List();
+        l.Initialize();
+        for (Object a : args)
+            l.Add(a);
+        return l;
     }
 
     /**
